When a banner load fails, nothing asks for another one. The failure is tracked, and the banner slot stays empty until something calls showPlacement again or a new ad unit arrives. On a screen that stays open for a long time, one network hiccup can leave the banner empty for the whole session.

After a failure, the banner should keep retrying by itself. Each wait should be longer than the last, and the retries should stop after a sensible number. A retry must never fire into a banner that has since been destroyed, loaded or requested again.

Today a failed banner load ends in onFailed. That method clears loadInProgress and isBannerLoaded, reports the load status and sends a "load_fail" event, and nothing else happens. Its own comment says so: nothing retries, and the next showPlacement will request a banner through getBids because isBannerLoaded is now false. So recovery depends entirely on something outside calling showPlacement again. On the native path that usually means a screen change, and on the Flutter path it probably means a new bridge call. A user who sits on one screen after a single failed request never sees a banner.

I want the banner module to recover on its own by scheduling another load after a failure. The wait should grow after each further failure, and the retries should stop after a fixed number of attempts. That way a long outage does not turn into a tight loop of requests and "request"/"load_fail" events.

For the timing I can post a Runnable to the banner view itself with postDelayed. The file already holds ironSourceView as an Android View. postDelayed and removeCallbacks are ordinary View methods, so no new import is needed. The task also lands on the UI thread, which is where the rest of the banner work runs. If the view is not attached yet, because init only queues addContentView with runOnUiThread, the View keeps the task in its run queue until it attaches. That suits the way init works.

I considered putting the retry in the callers, for example having PSIronSourceAds call load() again after a failure it hears about. The failure state lives here, though: loadInProgress, isBannerLoaded and the listener. This file also already decides when to show after onLoaded, so the retry belongs next to onFailed. Retrying inside the listener callback with a blocking sleep is out of the question, because the callback may run on the UI thread.

The schedule is a base delay of 5000 ms that doubles for each further attempt and is capped at 60000 ms, with at most 5 retries in a row. A small package-private helper, getBannerRetryDelayMillis, maps the attempt number to the delay. Attempts 1 to 5 give 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped to the cap. An attempt number below 1 gets the base delay rather than something odd. A counter, bannerRetryAttempt, records how many retries have been scheduled since the last reset. A field, pendingBannerRetry, holds the single task that is waiting, so that it can be cancelled.

Here is what the paths do with the new lines. In onFailed, after the tracking call that stays exactly as it is, scheduleBannerRetry runs. It does nothing if there is no view or if the counter has reached BANNER_RETRY_MAX_ATTEMPTS. Otherwise it cancels any retry still waiting, increments the counter, computes the delay and posts the task. The task first checks that ironSourceView is still the same view it was scheduled for and that neither loadInProgress nor isBannerLoaded is set. Only then does it call load(). load() keeps its own null check and posts LoadBannerTask, and on the UI thread that runs immediately.

Cancellation has to happen in three places. destroyBanner must cancel the pending retry and reset the counter before it calls removeBannerListener and IronSource.destroyBanner. destroyBanner leaves ironSourceView pointing at the destroyed banner, so the identity check inside the task alone would not catch a destroy that is not followed by init. The removal must therefore be explicit. loadBannerView must cancel too: any fresh request supersedes a waiting retry, whether it comes from showPlacement, updateAdUnit or the retry itself. That keeps at most one outstanding request. onLoaded must reset the counter and cancel, so that a later failure starts from the short delay again.

showPlacement also resets the counter in its branch where nothing is loaded, just before getBids(0). An explicit show request is new intent from the app. Without the reset, a player who arrives on a new screen after five failures would get exactly one attempt and no follow-up. With it, the show starts a fresh cycle. That branch is only reached after the loadInProgress and null-view returns. Because loadBannerView cancels the waiting task, the request from getBids replaces a pending retry instead of adding a second one. I leave updateAdUnit alone. Its load() still cancels a pending retry through loadBannerView, and the counter simply continues.

Retries also run while the banner is hidden. The visibility logic in loadBannerView already hides the view when shouldShow is false, or when the Flutter flag is off in Flutter mode. updateAdUnit already loads while hidden, so a hidden preload is normal here. A banner loaded in the background is then ready when showPlacement comes. hidePlacement stays untouched, and its comment that a load finishing later stays hidden remains true.

Threading is a concern. onFailed may arrive off the UI thread, depending on the SDK. postDelayed and removeCallbacks are safe to call from any thread, and the task body runs on the UI thread. The static fields are not volatile, but neither are loadInProgress and isBannerLoaded, which the file already reads across threads. I am not changing that model. Inside the task, pendingBannerRetry is cleared only if it still refers to this task, so a newer scheduling is never erased.

Here is one example. Under the present lines, init runs, a later load fails, onFailed clears both flags and tracks "load_fail", and then nothing happens. If the screen never changes, the banner stays empty indefinitely. Under the new lines, the same failure schedules retry 1 after 5000 ms. If that fails, retry 2 comes after 10000 ms, and so on through 20000 and 40000 ms. The fifth retry comes after 60000 ms. If that one fails too, the counter stands at 5 and no further retry is posted until a showPlacement, an onLoaded or a destroyBanner resets it. If retry 2 succeeds instead, onLoaded sets isBannerLoaded, resets the counter to 0 and goes on to showPlacement as before when a show flag is on.

Here is a second example. A retry is waiting and the game calls init(false) again. destroyBanner cancels the task and resets the counter before the old view is destroyed, so the old task never calls load() on the new banner. If a task had already been dequeued somehow, its identity check against the new ironSourceView would still stop it.

Nothing callers see changes in signature. showPlacement, getBids, load and hidePlacement keep their return values, and onFailed keeps its tracking event name and duration. No new tracking event is added, so the server-side event set stays as it is. Each retry does produce the usual "request" event through loadBannerView, and its "load" or "load_fail" follows. That is the only difference a caller would notice: extra requests after a failure, bounded at five in a row. The onFailed comment must be rewritten, because it currently says that nothing retries.

A test should pin down getBannerRetryDelayMillis for attempts 0 to 6 (5000, 5000, 10000, 20000, 40000, 60000, 60000). Ideally it should also check that repeated onFailed calls stop scheduling after five. It should check that onLoaded and destroyBanner reset the counter, and that a retry task does nothing when isBannerLoaded or loadInProgress is set by the time it runs.

@@ -90,6 +90,24 @@
     private static boolean isInitDone = false;
     private static BannerListener bannerListener;
 
+    /**
+     * Automatic retry after a failed load: the first retry waits BANNER_RETRY_BASE_DELAY_MS, each
+     * further one waits twice as long up to BANNER_RETRY_MAX_DELAY_MS, and at most
+     * BANNER_RETRY_MAX_ATTEMPTS retries follow in a row before a successful load, a destroy or a
+     * new show request resets the count.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries scheduled since the last reset.
+     */
+    private static int bannerRetryAttempt = 0;
+    /**
+     * The retry posted to the banner view and still waiting, or null when none is pending.
+     */
+    private static Runnable pendingBannerRetry = null;
+
     public static void setActivity(Activity act) {
         Log.d("WordTrek","ironsource log: banner: setting banner activity");
         activity = act;
@@ -217,6 +235,10 @@
         Log.i("WordTrek","ironsource log: banner: calling destroy banner");
         if (ironSourceView == null)
             return;
+        // A retry queued for the old banner must not fire once it is destroyed, and the next
+        // banner starts with a fresh retry budget.
+        cancelBannerRetry();
+        bannerRetryAttempt = 0;
         // The listener is removed before destroying so that callbacks from the old banner cannot
         // change the load flags afterwards.
         ironSourceView.removeBannerListener();
@@ -271,6 +293,9 @@
 
     // Runs on the UI thread: requests a banner and sets its visibility from the current show state.
     static void loadBannerView(AdUnit currentAdUnit) {
+        // A fresh request supersedes any retry still waiting, so only one request is outstanding.
+        cancelBannerRetry();
+
         // The request time is taken before loadBanner, so the reported load duration covers the
         // whole request.
         adRequestTime = PSUtil.getCurrentTimestamp();
@@ -314,7 +339,8 @@
         }
         if (!isBannerLoaded) {
             // With nothing loaded, the result is whether a request was posted, not whether the
-            // banner is shown.
+            // banner is shown. An explicit show request starts a fresh retry cycle.
+            bannerRetryAttempt = 0;
             return getBids(0);
         }
 
@@ -395,6 +421,9 @@
         Log.d("WordTrek", "ironsource log: banner: banner loaded: id " + MOPUB_BANNER_PLACEMENT);
         loadInProgress = false;
         isBannerLoaded = true;
+        // A later failure starts again from the shortest retry delay.
+        bannerRetryAttempt = 0;
+        cancelBannerRetry();
 
         adLoadtime = PSUtil.getCurrentTimestamp();
         AdUnit currentAdUnit = getAdUnitForAdUnitId();
@@ -411,8 +440,9 @@
     }
 
     /**
-     * Nothing retries here; because isBannerLoaded is now false, the next showPlacement requests a
-     * banner again through getBids.
+     * Schedules an automatic retry with a growing delay, up to BANNER_RETRY_MAX_ATTEMPTS in a row;
+     * because isBannerLoaded is now false, a showPlacement before then also requests a banner again
+     * through getBids and cancels the waiting retry.
      */
     public static void onFailed(IronSourceError errorCode) {
         Log.d("WordTrek", "ironsource log: banner: banner failed, " + errorCode.toString()+" - "+ MOPUB_BANNER_PLACEMENT);
@@ -422,6 +452,71 @@
         AdUnit currentAdUnit = getAdUnitForAdUnitId();
         PSIronSourceAds.updatePlacementLoadStatus(isBannerLoaded, currentAdUnit);
         PSIronSourceAds.sendAdTrackingWithAdUnitId(currentAdUnit, "load_fail", PSIronSourceAds.getErrorStringForTracking(errorCode), (PSUtil.getCurrentTimestamp() - adRequestTime) + "");
+
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Posts the next automatic load to the banner view after a failure, unless the retry budget is
+     * used up or there is no view; only one retry is pending at a time.
+     */
+    private static void scheduleBannerRetry() {
+        final IronSourceBannerLayout view = ironSourceView;
+        if (view == null) {
+            Log.i("WordTrek", "ironsource log: banner: banner view is null, so not retrying");
+            return;
+        }
+        if (bannerRetryAttempt >= BANNER_RETRY_MAX_ATTEMPTS) {
+            Log.i("WordTrek", "ironsource log: banner: retries exhausted after " + bannerRetryAttempt + " attempts");
+            return;
+        }
+        cancelBannerRetry();
+        bannerRetryAttempt++;
+        long delay = getBannerRetryDelayMillis(bannerRetryAttempt);
+        Log.i("WordTrek", "ironsource log: banner: scheduling retry " + bannerRetryAttempt + " in " + delay + " ms");
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerRetry == this) {
+                    pendingBannerRetry = null;
+                }
+                // The banner may have been replaced, loaded or requested again while this waited.
+                if (view != ironSourceView || loadInProgress || isBannerLoaded) {
+                    Log.d("WordTrek", "ironsource log: banner: retry no longer needed");
+                    return;
+                }
+                Log.i("WordTrek", "ironsource log: banner: retrying banner load");
+                load();
+            }
+        };
+        pendingBannerRetry = retry;
+        view.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the banner view.
+     */
+    private static void cancelBannerRetry() {
+        if (pendingBannerRetry == null) {
+            return;
+        }
+        if (ironSourceView != null) {
+            ironSourceView.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry
+     * and capped at BANNER_RETRY_MAX_DELAY_MS; attempts below 1 get the base delay.
+     */
+    static long getBannerRetryDelayMillis(int attempt) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
     }
 
     public static void onClicked() {
